When a screen asks the value selector for an unsupported number of columns, such as 0 or 6, the selector logs an error and falls back to the one-column layout. The rest of the setup does not follow that fallback. The value arrays and the column loop still use the original count. As a result, 0 leaves the one visible wheel empty and unwired, and 6 tries to fill wheels the one-column layout does not have. A stray column can also overwrite the first wheel.

An unsupported count should behave exactly like a one-column selector: one wheel, filled and working, with values sized to match.

prepareSelectorOnView takes the column count as a parameter and uses it right away. It stores it in the field, allocates currentValues and lastValues with that length, and only then picks a layout. The layout switch handles 1 to 5. Its default branch logs the invalid count, inflates picker_default and sets this.numberOfComponents to 1. That branch corrects only the field. The arrays already have the raw length, and the column loop further down is bounded by numberOfComponents. Inside the method that name is the parameter, which still holds the raw value.

So after a fallback there are three disagreeing sizes: the layout has one wheel, the field says 1, and the arrays and the loop use whatever was passed in. The comments promise that an invalid count "falls back to one column", but only the layout and the field do.

Take a count of 0. currentValues and lastValues are allocated with length 0. The layout switch takes the default branch, inflates picker_default and sets the field to 1. The loop runs from 0 while iComponent < 0, so it never runs. The single wheel on screen is never looked up, never gets rows, a width or a selection, and never gets this as its listener. The panel shows a blank wheel. Anything that later trusts the field and reads currentValues[0] hits an array of length 0 and probably throws. The reapply path is one example, since it is driven by numberOfComponents.

Take a count of 6. The arrays get length 6, picker_default is inflated and the field becomes 1. The loop then runs six times. Column 0 falls into the default branch of the per-column switch and fills wheelPicker1. Column 1 looks up R.id.PickerView_picker2 in the one-column layout. That layout probably has no such view, so wheelPicker2 is null and the following setItemWidth call fails with a NullPointerException. Setup dies halfway. If the lookup did succeed, column 5 would reach the same default branch as column 0 and replace wheelPicker1's rows and selection with column 5's. The first column's content would be silently overwritten.

That last point is a second, smaller fault in the per-column switch. Column 0 is handled by default: rather than by an explicit case 0:, so any column index not listed lands on wheelPicker1. With a count of 1 to 5 this never shows. But it is the reason a stray column does damage instead of being left alone.

The root cause is ordering. The count is used to size things before the layout switch has decided what the count really is. The fix is to let the layout switch settle the count first and size everything from the settled value afterwards. In the default branch I reassign the local parameter to 1 instead of only the field. After the switch I store the field and allocate currentValues and lastValues from that one settled value. The Log.e call sits before the reassignment, so the message still reports the count the caller passed, for example "!! Invalid numberOfComponents: 6".

I considered checking the count against MaximumNumberOfComponets at the top of the method and clamping there. I prefer not to. That field is public and static but not final, so it is not a reliable bound. The layout switch is what actually knows which counts have a layout, since its cases are the literal layouts 1 to 5. Settling the count inside that switch keeps one decision point and one log line. A separate pre-check would duplicate the switch's knowledge and could drift from it.

I also bound the column loop by this.numberOfComponents rather than the bare name. After the reordering the parameter and the field hold the same value, so this does not change the result. It does make it obvious at the loop that it follows the settled count, and a later edit that separates the two again will not silently bring the bug back.

For the per-column setup, I want each column to reach only its own wheel. Replacing default: with case 0: would do that, but it would keep five copies of the same six configuration calls that differ only in which field they touch. Instead, the switch only finds the view for columns 0 to 4, assigns the matching wheelPicker field as before, and hands it to a local variable. One shared path then sets width, text size, visible item count, data, initial selection and listener, in the same order as today. A column outside 0 to 4 matches no case. Since the loop is now bounded by the settled count, that cannot happen. The local starts as null only to satisfy definite assignment.

The fields still end up as they do today. Column k fills wheelPicker(k+1) with the same values, so code that later uses those fields sees no difference for valid counts.

For valid counts nothing a caller can observe changes. With 1, 2 or 3, the field, arrays and loop bound were already equal to the parameter. The same layout is inflated, and each wheel receives the same calls in the same order with the same arguments. The screens in the program open the selector with counts of 1, 2 and 3 and a null or real parent view, so they get exactly what they get today.

For invalid counts the difference is deliberate. With 0, the subclass callbacks numberOfRowsForComponent, textForRowForComponent, currentSelectionForComponent and the sizing hooks are now asked about column 0, and the visible wheel is filled and wired. With 6 or more, only column 0 is queried, instead of the setup dying on column 1. Negative counts take the same default branch and behave like 0. Calling prepareSelectorOnView again on the same controller re-allocates the arrays from the new settled count each time, as before.

The field comments need a small mend. The numberOfComponents doc says the count is forced to 1 on an unsupported value. I add that this happens before anything is sized or filled from it. The currentValues doc now states that the array is sized to numberOfComponents, because after this change that holds even on the fallback path. The comment above the allocation lines now says the arrays wait for the layout switch. The per-column comment no longer mentions a default branch.

A test should use a small subclass that records which component indexes its callbacks are asked about and returns a fixed row count and selection. With a count of 0, it should assert that currentValues has length 1, that the field is 1, and that column 0 was queried exactly once. With 6, it should assert the same, and that no callback was asked about column 1 or beyond. With 3, it should assert that columns 0, 1 and 2 were queried, the arrays have length 3, and each column's selection went to its own wheel field. Reapplying values after a fallback should no longer throw.

@@ -63,7 +63,8 @@
 	// data handling
 	protected int dataTypeToHandle = -1;
 	/**
-	 * Column count actually in use; it is forced to 1 when an unsupported count is passed.
+	 * Column count actually in use; it is forced to 1 when an unsupported count is passed, and
+	 * that happens before currentValues, lastValues or any wheel is sized or filled from it.
 	 */
 	protected int numberOfComponents;
 	/**
@@ -72,8 +73,8 @@
 	 */
 	static public int MaximumNumberOfComponets = 5;
 	/**
-	 * Selected row per column, indexed from 0; written by prepareSelectorOnView from
-	 * currentSelectionForComponent and by onItemSelected.
+	 * Selected row per column, indexed from 0 and sized to numberOfComponents; written by
+	 * prepareSelectorOnView from currentSelectionForComponent and by onItemSelected.
 	 */
 	protected int[] currentValues;
 	protected int[] lastValues;
@@ -120,9 +121,8 @@
 	
 	public void prepareSelectorOnView(ViewGroup viewgroup, int numberOfComponents, int ValueSelectorType) {
 		// set data source, prepare data source of the pickers, and buttons
-		this.numberOfComponents = numberOfComponents;
-		currentValues = new int[numberOfComponents];
-		lastValues = new int[numberOfComponents];
+		// The count is stored, and the value arrays sized, only once the layout switch below has
+		// settled it.
 		
 		// Layout per column count: 1 uses picker_default, and 2 to 5 use picker_2 to picker_5. Any
 		// other count, such as 0 or 6, logs an error and falls back to one column. With a non-null
@@ -153,9 +153,14 @@
 		default:
 			Log.e(msgTAG, "!! Invalid numberOfComponents: "+numberOfComponents);
 			loadedView = inflater.inflate(R.layout.picker_default, viewgroup);
-			this.numberOfComponents = 1;
+			numberOfComponents = 1;
 			break;
 		}
+		// Only now is the count settled, so the field, the value arrays and the column loop below
+		// all follow the layout that was actually inflated.
+		this.numberOfComponents = numberOfComponents;
+		currentValues = new int[numberOfComponents];
+		lastValues = new int[numberOfComponents];
 
 		
 		
@@ -184,7 +189,9 @@
 		}
 		
 		
-		for (int iComponent=0; iComponent<numberOfComponents; iComponent++) {
+		// Bounded by the settled count, so an unsupported count gives exactly the one column that
+		// picker_default holds.
+		for (int iComponent=0; iComponent<this.numberOfComponents; iComponent++) {
 			int numberOfRows = numberOfRowsForComponent(iComponent);
 			
 			String[] rows = new String[numberOfRows];
@@ -209,68 +216,40 @@
 			
 			// finally, set the current value
 			currentValues[iComponent] = currentSelectionForComponent(iComponent);
-			// Column 0 takes the default branch and fills wheelPicker1; columns 1 to 4 fill
-			// wheelPicker2 to wheelPicker5.
+			// Column 0 fills wheelPicker1 and columns 1 to 4 fill wheelPicker2 to wheelPicker5. The
+			// loop stops at the settled count, so each column reaches only its own wheel.
+			WheelPicker wheelPicker = null;
 			switch (iComponent) {
-			default:
+			case 0:
 				wheelPicker1 = (WheelPicker) pickerViewBase.findViewById(R.id.PickerView_picker1);
-				wheelPicker1.setItemWidth(widthForComponent(iComponent));
-
-				wheelPicker1.setItemTextSize(textSizeForComponent(iComponent));
-				wheelPicker1.setVisibleItemCount(visibleItemCountForComponent(iComponent));
-				
-				wheelPicker1.setData(Arrays.asList(rows),imageMode, appDelegate);
-				wheelPicker1.setSelectedItemPosition(currentValues[iComponent], false);
-				// Every wheel reports to the same onItemSelected, which tells them apart by view
-				// id.
-				wheelPicker1.setOnItemSelectedListener(this);
+				wheelPicker = wheelPicker1;
 				break;
-
 			case 1:
 				wheelPicker2 = (WheelPicker) pickerViewBase.findViewById(R.id.PickerView_picker2);
-				wheelPicker2.setItemWidth(widthForComponent(iComponent));
-				
-				wheelPicker2.setItemTextSize(textSizeForComponent(iComponent));
-				wheelPicker2.setVisibleItemCount(visibleItemCountForComponent(iComponent));
-				
-				wheelPicker2.setData(Arrays.asList(rows),imageMode, appDelegate);
-				wheelPicker2.setSelectedItemPosition(currentValues[iComponent], false);
-				wheelPicker2.setOnItemSelectedListener(this);
+				wheelPicker = wheelPicker2;
 				break;
-
 			case 2:
 				wheelPicker3 = (WheelPicker) pickerViewBase.findViewById(R.id.PickerView_picker3);
-				wheelPicker3.setItemWidth(widthForComponent(iComponent));
-				wheelPicker3.setItemTextSize(textSizeForComponent(iComponent));
-				wheelPicker3.setVisibleItemCount(visibleItemCountForComponent(iComponent));
-				
-				wheelPicker3.setData(Arrays.asList(rows),imageMode, appDelegate);
-				wheelPicker3.setSelectedItemPosition(currentValues[iComponent], false);
-				wheelPicker3.setOnItemSelectedListener(this);
+				wheelPicker = wheelPicker3;
 				break;
-
 			case 3:
 				wheelPicker4 = (WheelPicker) pickerViewBase.findViewById(R.id.PickerView_picker4);
-				wheelPicker4.setItemWidth(widthForComponent(iComponent));
-				wheelPicker4.setItemTextSize(textSizeForComponent(iComponent));
-				wheelPicker4.setVisibleItemCount(visibleItemCountForComponent(iComponent));
-				
-				wheelPicker4.setData(Arrays.asList(rows),imageMode, appDelegate);
-				wheelPicker4.setSelectedItemPosition(currentValues[iComponent], false);
-				wheelPicker4.setOnItemSelectedListener(this);
+				wheelPicker = wheelPicker4;
 				break;
-
 			case 4:
 				wheelPicker5 = (WheelPicker) pickerViewBase.findViewById(R.id.PickerView_picker5);
-				wheelPicker5.setItemWidth(widthForComponent(iComponent));
-				wheelPicker5.setItemTextSize(textSizeForComponent(iComponent));
-				wheelPicker5.setVisibleItemCount(visibleItemCountForComponent(iComponent));
-				
-				wheelPicker5.setData(Arrays.asList(rows),imageMode, appDelegate);
-				wheelPicker5.setSelectedItemPosition(currentValues[iComponent], false);
-				wheelPicker5.setOnItemSelectedListener(this);
+				wheelPicker = wheelPicker5;
 				break;
 			}
+			
+			wheelPicker.setItemWidth(widthForComponent(iComponent));
+			wheelPicker.setItemTextSize(textSizeForComponent(iComponent));
+			wheelPicker.setVisibleItemCount(visibleItemCountForComponent(iComponent));
+			
+			wheelPicker.setData(Arrays.asList(rows),imageMode, appDelegate);
+			wheelPicker.setSelectedItemPosition(currentValues[iComponent], false);
+			// Every wheel reports to the same onItemSelected, which tells them apart by view id.
+			wheelPicker.setOnItemSelectedListener(this);
 
 		}
 
